Each ToggleStateLambda performs exactly one step on one state holder. A click that has to close a menu and then open a confirmation cannot be expressed with it, so the caller must write a separate Function0 class for the pair. Let callers optionally supply, at construction, a further Function0 that runs after the state has been written. The result stays that of the write. The cases that return a value instead of writing should refuse such an action with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The class stands for one small action on a single MutableState. The constructor takes the holder and a case index, stores both, and invoke switches on the index. Most cases write something and return Unit, while cases 4, 6, 7 and 8 return a value read or derived from the holder and leave it unchanged. The constructor has no room for anything beyond those two arguments, so an instance can never do more than its one case.

That is a tight limit for a class whose instances serve as click and dismiss handlers. DropdownMenuContent passes one with index 5 as its onDismiss, and CheckScreenContent uses one as its cancelAction. A handler slot takes one Function0, so as soon as a click has to write a state and also do something else, this class no longer fits and a dedicated Function0 has to be written just to put two calls in order.

Take a menu entry that closes its menu and opens a confirmation. Say menuState holds TRUE and confirmState holds FALSE. Today, new ToggleStateLambda(menuState, 5) sets menuState to FALSE on invocation and returns Unit, and confirmState stays FALSE, because the instance has no reference to it. Passing a third argument does not compile.

With the optional argument, the same click is new ToggleStateLambda(menuState, 5, new ToggleStateLambda(confirmState, 1)). Invoking it first sets menuState to FALSE, then runs the inner action, which flips confirmState from FALSE to TRUE, and finally returns Unit. Since the class is itself a Function0, two of its own instances chain with no new class at all, and a longer chain is only a matter of nesting.

I could add further case indexes that do two things each, in keeping with how the class has grown. That does not work well: a new index would still see only one holder, so it could not reach the second state, and an index that calls some arbitrary action still needs that action passed in from somewhere. The second step is independent of which write comes first, so it belongs beside the index and not inside it.

The other option is to run the further action at the end of each writing case. Each of those cases leaves the method with its own return, so the call would have to be repeated in every branch, and a case added later could easily forget it. I prefer to keep the switch whole, move it into a private method named runCase, and let invoke call that method and then the further action. The order is then stated in one place for all cases.

The order matters to callers. The write comes first, so a further action that reads the holder sees the new value. For case 1 this is the only way it can learn which way the flip went, and I note there that it runs after a flip in either direction. Someone who wants to act only when the value becomes TRUE can check the holder inside the action.

Failures follow from the same order. Case 1 unboxes the current value, so a null there throws before setValue is reached. Case 3 calls getClass on the current value for the same effect. In both situations the exception leaves runCase and the further action does not run, which is right, because it is meant to follow a write that has happened. If the further action itself throws, the exception reaches the caller and the write stays in place. I do not try to undo it.

The return value needs a decision. Writing cases return Unit today, and I keep that result instead of passing on whatever the further action returns. A caller who attaches a second step should not find the handler answering with something else, and the second step may well return a value nobody wants.

The cases that return a value are different. CallButtonRenderer gives an instance with index 6 to ComposeUtils.derivedState, so there the action serves as a calculation and not as a handler. A side effect attached to such a calculation would probably run whenever the value is recomputed, at moments the caller does not control. There is also no write for it to follow. I therefore refuse the combination in the constructor with an IllegalArgumentException, where the mistake is made, and do not ignore the argument silently. The message carries the index.

The check needs to know which indexes write. A small private method, writesState, answers false for 4, 6, 7 and 8 and true for everything else. That agrees with the switch, where any index without its own label falls to default and writes TRUE. An index such as 29 therefore accepts a further action, just as it accepts a plain construction today. The two lists have to agree, and a comment on the method says so.

Compatibility is simple. The two-argument constructor stays and passes null for the new argument. With null the check in the constructor is skipped for every index, so reading cases are still built freely, and invoke returns what runCase returned. The method a() forwards to invoke, so it runs the further action as well, once per call. The new field is public and final like its two neighbours.

A few comments have to move with the behaviour. The remark that the index is only read by invoke becomes false, since the constructor now examines it and the switch sits in another method. The class comment should explain the second step, and the remarks in cases 1, 3 and 4 should say what it means there.

A test should pin down the order by having the further action record the value it reads from the holder: with index 5 and a holder at TRUE it must record FALSE, and invoke must still return Unit. It should check that a null in the holder with case 1 throws and leaves the further action uncalled, that a() triggers it exactly once, that indexes 4, 6, 7 and 8 throw IllegalArgumentException when given one, and that the same four still construct with two arguments.

@@ -4,6 +4,11 @@
  * Unit. Case 1 flips the current Boolean, case 2 stores Unit itself, and case 3 replaces an i5_2
  * value with a new one. Cases 4, 6, 7 and 8 leave the state unchanged and instead return a value
  * read or derived from it.
+ *
+ * A case that writes can also carry a follow-up: a further Function0 that runs once the write is
+ * done, for example to close a menu and then open a dialog. As this class is a Function0 itself,
+ * one instance can be the follow-up of another. The result of invoke is always that of the case,
+ * never that of the follow-up. Cases 4, 6, 7 and 8 have no write to follow and accept none.
  */
 package app.ui2;
 
@@ -27,14 +32,38 @@
 
 public final class ToggleStateLambda implements Function0<Object>, ki.a_2 {
     /**
-     * Only read by invoke; any index above 28 or below 0 takes the default write of TRUE.
+     * Selects the case that runCase performs and decides whether a follow-up is allowed; any index
+     * above 28 or below 0 takes the default write of TRUE.
      */
     public final int $toggleCase;
     public final MutableState $toggleState;
-
+    /**
+     * Runs after the write on every invocation; null when the action consists of its case alone.
+     */
+    public final Function0<?> $followUp;
+
+    /** An action that consists of the chosen case alone. */
     public ToggleStateLambda(MutableState booleanState, int i) {
+        this(booleanState, i, null);
+    }
+
+    /**
+     * An action that performs the chosen case and then runs followUp.
+     *
+     * @param booleanState the state the case works on
+     * @param i the case index
+     * @param followUp the action to run after the write, or null for none; its result is dropped
+     * @throws IllegalArgumentException if a follow-up is given for a case that returns a value
+     *     instead of writing the state
+     */
+    public ToggleStateLambda(MutableState booleanState, int i, Function0<?> followUp) {
+        if (followUp != null && !writesState(i)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " does not write the state and cannot carry a follow-up");
+        }
         this.$toggleCase = i;
         this.$toggleState = booleanState;
+        this.$followUp = followUp;
     }
 
     /** invoke, under the name the code calls its Function0 by (ak.a_2 / ki.a_2). */
@@ -43,8 +72,26 @@
         return invoke();
     }
 
+    /**
+     * Performs the chosen case and then the follow-up, if there is one. The follow-up already sees
+     * the new value of the state. It does not run when the case itself throws, and when the
+     * follow-up throws, the write stays in place.
+     */
     @Override // ak.Function0
     public final Object invoke() {
+        Object result = runCase();
+        Function0<?> followUp = this.$followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the chosen case alone and returns its result: Unit for the cases that write, the
+     * value read or derived from the state for the others.
+     */
+    private Object runCase() {
         Unit unit = Unit.INSTANCE;
         MutableState booleanState = this.$toggleState;
         switch (this.$toggleCase) {
@@ -53,7 +100,8 @@
                 return unit;
             case 1:
                 // The state must hold a non-null Boolean here, otherwise unboxing fails before
-                // anything is written.
+                // anything is written and no follow-up runs. A follow-up runs after a flip in
+                // either direction; it can read the state to learn which one it was.
                 booleanState.setValue(Boolean.valueOf(!((Boolean) booleanState.getValue()).booleanValue()));
                 return unit;
             case 2:
@@ -63,7 +111,8 @@
                 return unit;
             case 3:
                 // The current value must be a non-null i5_2: getClass throws NullPointerException
-                // on null before the fresh instance is written.
+                // on null before the fresh instance is written, and then no follow-up runs
+                // either.
                 i5_2 i5_2Var = (i5_2) booleanState.getValue();
                 i5_2Var.getClass();
                 float f = v5_2.a;
@@ -71,7 +120,9 @@
                 return unit;
             case 4:
                 // This is the first of the four cases (4, 6, 7, 8) that return something other
-                // than Unit; the held value is cast to w_2 and the state is not changed.
+                // than Unit; the held value is cast to w_2 and the state is not changed. With no
+                // write to follow, the constructor refuses a follow-up for all four; keep
+                // writesState in step with them.
                 return (w_2) booleanState.getValue();
             case 5:
                 booleanState.setValue(Boolean.FALSE);
@@ -152,4 +203,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the given case writes the state, and so whether it can carry a follow-up. An
+     * index without a case of its own counts as writing, because it takes the default write of
+     * TRUE. The list must match the cases of runCase that return a value.
+     */
+    private static boolean writesState(int i) {
+        switch (i) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
